The picker takes only one photo, even when a subclass raises the select limit. With several images selected, confirming through the title bar's right area crops just the last checked image. The per-image selection callbacks are ignored. Every crop also writes to the same cache file, so a batch of results would overwrite each other. Rotating the screen or losing the process while the crop screen is open also drops the checked image and any work in progress.

When more than one image is allowed and selected, confirming should crop and deliver each one in turn. Subclasses should learn when the run ends. Selection and progress should survive recreation. Single-photo subclasses should behave as now.

Today the activity treats the grid as a single-photo source. The right area's click listener reads one path from the view tag, which onImageChecked writes, and hands it to cropPhoto. onImageSelected and onImageUnselected have empty bodies. So whatever the grid reports about a multi-image selection is thrown away, even though getMaxSelectCount is a protected hook whose value goes into the grid's arguments as max_select_count. A subclass that returns 3 from that hook gets a grid that lets the user pick three images. Confirming then crops only the one that was checked last. The hook promises something the activity does not deliver.

The second problem shows up once more than one crop is in flight. cropPhoto builds its destination from one fixed name in the cache directory, and its own comment says each crop overwrites the previous output. For one photo that is harmless, because onPhotoPicked gets the path and the next crop only starts when the user confirms again. In a run of several crops, a subclass that uploads or decodes asynchronously would still be reading the first result while the second crop replaces it.

The third problem is state. Everything the confirm flow depends on lives in the right area's tag and clickability, and nothing in onCreate puts it back. After a rotation the new right area has no tag, so a click is ignored until the user checks an image again. The crop screen is a separate activity. While it is in front, this activity can be recreated or its process killed. Today that is survivable because the crop result carries everything onPhotoPicked needs. A multi-photo run would lose its place, though, because the list of photos still to crop exists only in memory.

My plan keeps the single-photo path as it is. It adds a batch path that only opens when getMaxSelectCount returns more than one and more than one image is selected. None of the existing subclasses overrides getMaxSelectCount, so they all keep the default of 1 and never reach the batch code. Their onPhotoPicked calls and their right-area behaviour stay as they are. The one difference they will notice is the restored confirm state after recreation, which the task asks for.

To know what is selected, I mirror the grid. onImageSelected appends the path to an ordered list if it is not already there, onImageUnselected removes it, and onSelectionCleared empties it. I do not reset that list when a batch ends. The grid probably keeps its own selection, and onImageSelected would not fire again for images that are still selected, so clearing my copy would make it drift from what the user sees. I expect the grid to call onImageSelected and onImageUnselected in multi-select mode. That still has to be checked against the fragment, and a test should pin it down: select two images, unselect one, select a third, and expect the list to hold the first and third in that order.

When the right area is confirmed with more than one selected path, the listener copies at most getMaxSelectCount of them and starts a batch. The batch keeps a queue of paths still to crop, the size it started with, and a count of delivered photos. Each step takes the next path off the queue. A file that no longer exists is skipped rather than sent to the crop library. The crop for each step gets its position in the batch, computed as the starting size minus the remaining queue minus one. A confirm click while a batch is running is ignored, so a double tap cannot start a second batch over the first.

I considered feeding the queue into onPhotoPicked from the grid without cropping. The whole point of this activity is crop-then-deliver, though, and isCropEnabled already decides whether the crop is square or free. So each batch photo goes through the same cropPhoto path and respects that hook. I also considered adding a separate list-taking callback instead of repeated onPhotoPicked calls. That would force every subclass to implement something new before batches work at all. Calling onPhotoPicked once per photo reuses what subclasses already have. A new empty hook, onPhotoBatchFinished, receives the delivered count and the batch size, so a subclass that cares about the end of the run can react without guessing.

For the destination, cropPhoto without a position keeps the fixed name exactly as today. With a position, it appends an underscore and the index to that name. I only append; I never depend on what the base name is. Batch results within one run therefore never overwrite each other. A later batch reuses the same indexed names, which is the same trade-off single crops already make, and I state it in the rewritten comment.

onActivityResult is where the batch advances. On RESULT_OK the cropped path still goes to onPhotoPicked, and the delivered count goes up if a batch is running. On Crop.RESULT_ERROR the toast still shows. After that, a running batch ends on RESULT_CANCELED, or if the subclass called finish from onPhotoPicked, which isFinishing reports. Otherwise it moves to the next photo. If another crop was started, the method returns before the closing reset of the icon and clickability. The right area stays confirmed until the batch is done, and the existing comment about needing a new check remains true once it ends. An error skips only the failing photo, because one unreadable image should not throw away the rest. The request-code-3 branch from the preview screen is untouched.

For recreation, I save the checked path and whether the right area was clickable. I also save the mirrored selection, the pending queue, the batch size and the delivered count. onCreate restores them after onTitleBarReady and the centre title. The confirm icon and tag come back only when the right area was clickable and the path is not blank. This matters because today onSelectionCleared and onActivityResult make the area unclickable but leave the stale tag in place. Restoring the tag unconditionally would let a cleared selection be cropped again. The platform calls onActivityResult after onCreate on a recreated activity, so a restored queue is already in place when the crop result arrives.

Take a subclass returning 3 from getMaxSelectCount, with paths a, b and c selected in that order and c checked last. Today the confirm crops c into the fixed cache file and calls onPhotoPicked once. With the new code, a is cropped to the fixed name plus "_0", then b to "_1", then c to "_2". onPhotoPicked runs three times with three different paths, and onPhotoBatchFinished receives 3 and 3. If the user cancels the crop of b, the batch ends with onPhotoBatchFinished receiving 1 and 3, and the icon resets as it does now. If b's file has been deleted before its turn, it is skipped without a crop, c gets index 2, and the end call receives 2 and 3.

For a default subclass with limit 1, a checked image d followed by a rotation behaves as follows. Today the recreated right area has no tag and a click does nothing until d is checked again. With the new code the tag holds d again, the confirm icon is shown, and a click crops d into the fixed cache file as before.

Tests should cover the mirrored selection order and the cap at getMaxSelectCount when the grid reports more paths than the limit. They should check that the batch index naming gives distinct destinations. They should cover the three result codes during a batch: OK advances, error skips, cancel ends. They should verify that a subclass calling finish from onPhotoPicked stops further crops. Finally, they need a save-and-restore round trip both with a confirmed selection and with a cleared one whose tag is stale.

@@ -1,8 +1,12 @@
 /*
  * Hosts a MultiImageSelectorFragment grid and turns its callbacks into a crop-then-deliver flow
- * for a single photo. A picked file can come from a single-select tap, a camera shot, or a checked
- * image confirmed through the title bar's right area, and each of these goes through cropPhoto
- * into the Crop library. onActivityResult receives either the crop output or the path returned by
+ * for one photo, or for a batch of photos when a subclass allows more than one. A picked file can
+ * come from a single-select tap, a camera shot, or a checked image confirmed through the title
+ * bar's right area, and each of these goes through cropPhoto into the Crop library. When more than
+ * one image is selected and the right area is confirmed, the selection is cropped one photo after
+ * another and each result is delivered on its own. The confirm state, the selection and any batch
+ * in progress survive recreation of the activity. onActivityResult receives either the crop
+ * output or the path returned by
  * SelectedPhotosActivity, and passes it to onPhotoPicked, which subclasses override. The right
  * area's view tag holds the currently checked path, shared between onImageChecked and the click
  * listener set up in onCreate. Subclasses tune the grid through protected hooks that onCreate
@@ -67,9 +71,24 @@
 
     private MultiImageSelectorFragment imageGridFragment;
 
-    /**
-     * Hook read once in onCreate and stored in the grid's arguments as max_select_count; changing
-     * it later has no effect on a grid that already exists.
+    private static final String STATE_CHECKED_PATH = "state_checked_path";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PENDING_CROPS = "state_pending_crops";
+    private static final String STATE_BATCH_SIZE = "state_batch_size";
+    private static final String STATE_DELIVERED_COUNT = "state_delivered_count";
+
+    // Mirrors the grid's selection in the order the images were selected.
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    // Paths of the running batch that have not been sent to the crop screen yet.
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+    private int batchSize = 0;
+    private int deliveredCount = 0;
+
+    /**
+     * Hook read in onCreate and stored in the grid's arguments as max_select_count; changing it
+     * later has no effect on a grid that already exists. The right area also reads it on confirm,
+     * and only a value above one lets it crop every selected image in turn, up to this many.
      */
     protected int getMaxSelectCount() {
         return 1;
@@ -104,6 +123,15 @@
      * returned by the preview screen.
      */
     protected void onPhotoPicked(String path) {
+    }
+
+    /**
+     * Empty by default; called once a batch started from the right area has no photos left to
+     * crop, whether every photo was delivered, some were skipped, or the user cancelled part way.
+     * deliveredCount is the number of onPhotoPicked calls the batch made and batchSize the number
+     * of photos it started with.
+     */
+    protected void onPhotoBatchFinished(int deliveredCount, int batchSize) {
     }
 
     /**
@@ -142,15 +170,20 @@
 
     @Override
     public void onImageSelected(String path) {
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
     }
 
 
     @Override
     public void onImageUnselected(String path) {
+        selectedPaths.remove(path);
     }
 
     @Override
     public void onSelectionCleared() {
+        selectedPaths.clear();
         titleBar.setRightIcon(AppResources.DrawableRes.kxelajwvdzgq);
         rightAreaView.setClickable(false);
     }
@@ -177,17 +210,63 @@
     }
 
     /**
-     * The destination is the same cache-directory file on every call, so each crop overwrites the
-     * previous output, and the result returns to onActivityResult under Crop.REQUEST_CROP.
+     * A single crop always writes to the same cache-directory file, so each one overwrites the
+     * previous output. A crop that belongs to a batch writes to a file named after its position in
+     * the batch, so results of one batch never replace each other, though a later batch reuses the
+     * same names. Either way the result returns to onActivityResult under Crop.REQUEST_CROP.
      */
     private void cropPhoto(File source) {
+        cropPhoto(source, -1);
+    }
+
+    private void cropPhoto(File source, int batchIndex) {
         String imageCrop = "cromalepped".replace(CommonUtils.getStringById(AppResources.StringRes.noyxsubtnchh), "");
+        if (batchIndex >= 0) {
+            imageCrop = imageCrop + "_" + batchIndex;
+        }
         Uri destination = Uri.fromFile(new File(getCacheDir(), imageCrop));
         clearInput();
         // When isCropEnabled returns true the crop is forced square; otherwise the builder starts
         // with no aspect constraint.
         Crop crop = Crop.of(Uri.fromFile(source), destination);
         (isCropEnabled() ? crop.asSquare() : crop).start(this);
+    }
+
+    private boolean isBatchRunning() {
+        return batchSize > 0;
+    }
+
+    private void startPhotoBatch(List<String> paths) {
+        pendingCrops.clear();
+        pendingCrops.addAll(paths);
+        batchSize = paths.size();
+        deliveredCount = 0;
+        cropNextInBatch();
+    }
+
+    /**
+     * Sends the next existing file of the batch to the crop screen and returns true, or finishes
+     * the batch and returns false when none is left. Files that no longer exist are skipped.
+     */
+    private boolean cropNextInBatch() {
+        while (!pendingCrops.isEmpty()) {
+            File source = new File(pendingCrops.remove(0));
+            if (source.exists()) {
+                cropPhoto(source, batchSize - pendingCrops.size() - 1);
+                return true;
+            }
+        }
+        finishPhotoBatch();
+        return false;
+    }
+
+    private void finishPhotoBatch() {
+        int delivered = deliveredCount;
+        int size = batchSize;
+        pendingCrops.clear();
+        batchSize = 0;
+        deliveredCount = 0;
+        onPhotoBatchFinished(delivered, size);
     }
 
     public void initPreviewLayout() {
@@ -231,10 +310,23 @@
                 Uri uri = Crop.getOutput(data);
                 Log.d(TAG, "Cropedme?Media Image Uri:".replace(CommonUtils.getStringById(AppResources.StringRes.midykqexbzbb), "") + uri.getPath());
                 onPhotoPicked(uri.getPath());
+                if (isBatchRunning()) {
+                    deliveredCount++;
+                }
             } else if (resultCode == Crop.RESULT_ERROR) {
                 // Crop.RESULT_ERROR carries a Throwable in the data intent, and its message is
                 // shown to the user.
                 Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            if (isBatchRunning()) {
+                // A cancelled crop, or a subclass that finished the activity from onPhotoPicked,
+                // ends the batch; an error only skips the photo that failed.
+                if (resultCode == RESULT_CANCELED || isFinishing()) {
+                    finishPhotoBatch();
+                } else if (cropNextInBatch()) {
+                    // The next crop is already on its way, so the right area stays as it is.
+                    return;
+                }
             }
         }
         // The same value that onPreviewBucket passes to startActivityForResult.
@@ -269,6 +361,17 @@
         rightAreaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBatchRunning()) {
+                    // A batch is still being cropped; a second confirm would start over it.
+                    return;
+                }
+                if (getMaxSelectCount() > 1 && selectedPaths.size() > 1) {
+                    // Several images are selected, so each is cropped and delivered in turn, up to
+                    // the grid's limit.
+                    int count = Math.min(selectedPaths.size(), getMaxSelectCount());
+                    startPhotoBatch(new ArrayList<>(selectedPaths.subList(0, count)));
+                    return;
+                }
                 // Reads the path that onImageChecked stored, and ignores a blank or missing tag.
                 String selectedPath = (String) v.getTag();
                 if (!CommonUtils.isBlank(selectedPath)) {
@@ -279,6 +382,11 @@
         onTitleBarReady(titleBar);
         if (getTitleText() != null) {
             titleBar.setCenterTitleText(getTitleText());
+        }
+        // Restored after onTitleBarReady so a subclass's own title bar setup cannot hide the
+        // confirm icon of a selection made before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
         }
         // Arguments for a newly created grid; they are built on every create but used only when no
         // grid already exists.
@@ -298,6 +406,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirm state, the selection and any batch in progress, so a recreation while
+        // the crop screen is in front resumes where it left off.
+        Object checkedPath = rightAreaView.getTag();
+        outState.putString(STATE_CHECKED_PATH, checkedPath instanceof String ? (String) checkedPath : null);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, rightAreaView.isClickable());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putStringArrayList(STATE_PENDING_CROPS, pendingCrops);
+        outState.putInt(STATE_BATCH_SIZE, batchSize);
+        outState.putInt(STATE_DELIVERED_COUNT, deliveredCount);
+    }
+
+    private void restorePickerState(Bundle state) {
+        // The tag is only brought back together with an enabled confirm, because a cleared
+        // selection leaves a stale tag behind that must not become croppable again.
+        String checkedPath = state.getString(STATE_CHECKED_PATH);
+        if (state.getBoolean(STATE_CONFIRM_ENABLED) && !CommonUtils.isBlank(checkedPath)) {
+            titleBar.setRightIcon(AppResources.DrawableRes.jueazoyujtds);
+            rightAreaView.setTag(checkedPath);
+            rightAreaView.setClickable(true);
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selected != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(selected);
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_CROPS);
+        if (pending != null) {
+            pendingCrops.clear();
+            pendingCrops.addAll(pending);
+        }
+        batchSize = state.getInt(STATE_BATCH_SIZE, 0);
+        deliveredCount = state.getInt(STATE_DELIVERED_COUNT, 0);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         QuestionStore.logNoiseTag();
